When a node arrives before its parent is known locally, writing it to the entity silently ignores the parent uuid. The entity keeps whatever parent it had, and the caller cannot tell this apart from a normal write, so a child can end up in the wrong place in the tree. After writing a node, callers should be able to ask whether its parent is still unresolved, and later complete just that link once the parent exists, without rewriting the rest of the node. Existing writes must behave as they do today, and nothing new should be sent or stored.

The parent travels in this bean as a uuid, and update turns it back into a Node through NodeDAO.findByUuid. When the lookup finds something, the entity gets that parent. When it returns null, the if body is skipped and update moves on to the type record. The existing comment says this is deliberate: an unknown uuid is ignored and the current parent is kept. I agree with that fallback, since clearing the parent on a failed lookup would be worse.

What is missing is any sign that it happened. Neither the bean nor the entity records that a uuid was supplied and not found, so the caller gets back an entity that looks fully written. This matters because GedCompositeBean holds a List of NodeBean, so nodes come in batches. I infer that the batch is probably applied in list order, and I see nothing here that requires a parent to precede its children. That ordering still has to be checked where the list is consumed.

Take two beans, the first with uuid "b" and parent "a", the second with uuid "a" and no parent, where "a" is not stored yet. Today, update on the first one calls findByUuid("a"), gets null, and leaves the entity's parent as it was. For a fresh Node from create, that probably means no parent at all. The second bean then brings in "a", but nothing goes back to "b". With the new behaviour the first update does exactly the same to the entity, but hasPendingParent on the bean answers true. Once "a" is saved, linkParent with the entity for "b" finds it, sets it, returns true, and hasPendingParent answers false.

I considered throwing a PlatformException when the parent is unknown, since update already declares it. That would make writes that succeed today start to fail, and it would reject a node whose parent is merely late. Sorting the batch so that parents come first is another option, but it belongs to whoever owns the list. It also does not help when the parent arrives in a later batch.

Calling update a second time would pick up the parent too, but it is a blunt tool. It rewrites the entity's other values, including lastModified just before the parent step, and repeats the type record lookup just after it. If something changed the entity between the two passes, a second full write could overwrite that. A separate operation that touches only the parent is easier to reason about, so I move the lookup into linkParent and have update call it. There is then a single rule for resolving the parent, used by the first attempt and by any retry.

The empty case needs care. A null or empty uuid never clears the parent today, and I keep it that way. It also must not count as pending, because no parent was asked for. So with parent null or "", linkParent leaves the entity alone, reports success and leaves the pending state false. Moving a node to the root is a different question, and this does not try to answer it.

The pending state has to follow the uuid it was recorded for. If a caller assigns another uuid with setParent, the earlier failure says nothing about the new value, so the setter resets it. The same goes for fill, which writes the parent field directly when the node has one. Inside linkParent I assign the state only after the lookup has finished. If findByUuid throws, the exception propagates as before and an earlier pending state is still there for another attempt.

This class is probably serialised when it goes to or comes from the server, so I do not want the new state to leak into that exchange. I mark the field transient and name the accessor hasPendingParent, which is not a get or is method that a bean mapper would normally pick up as a property. It describes one local write attempt and has no meaning to the other side. DownloadService creates a bean and fills it from a node; that use keeps working, and the state is simply false there.

There is a limit that callers should know about: linkParent only sets the parent on the entity it is given. It does not save anything, and it does not check that the entity is the one the bean was written to. That matches update, which also takes the entity on trust, and the method comment tells the caller to pass the same entity. Persisting the result stays with the caller.

Tests should pin down the found parent, the unknown one and the null or empty uuid, checking both the entity's parent and the pending answer each time. One test should go through the late parent sequence above and confirm that the retry sets the parent while lastModified keeps its value. Another should leave a bean pending, assign a new uuid and check that the pending answer becomes false. A last one should give an entity an existing parent and an unknown uuid, and check that the existing parent survives.

@@ -5,6 +5,8 @@
  * update also keeps two pieces of derived state on the entity: the downloaded flag, driven by
  * comparing modification dates, and the active flag on each section link, so links are switched
  * off rather than removed.
+ * A parent uuid that matches no stored node leaves the entity's parent alone and is remembered on
+ * the bean, so that a caller can finish the link with linkParent once the parent has been stored.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.ged;
 
@@ -30,6 +32,11 @@
      * Uuid of the parent node, not its numeric id.
      */
     private String parent;
+    /**
+     * True when the last lookup of the parent uuid found no node. Local to this bean: transient,
+     * and without a get or is accessor, so that it is not exchanged with the server.
+     */
+    private transient boolean parentPending;
     private String path;
     private Date lastModified;
     private String title;
@@ -60,6 +67,7 @@
         this.mimeType = node.getMimeType();
         if (node.getParent() != null) {
             this.parent = node.getParent().getUuid();
+            this.parentPending = false;
         }
         if (node.getTypeRecord() != null) {
             this.typeRecord = node.getTypeRecord().getId();
@@ -112,15 +120,8 @@
         }
         entity.setLastModified(this.lastModified);
         
-        // Parent
-        if (this.parent != null && !this.parent.isEmpty()) {
-            // An unknown parent uuid is ignored and the current parent is kept; a null or empty
-            // uuid never clears the parent either.
-            Node parent = NodeDAO.getInstance().findByUuid(this.parent);
-            if (parent != null) {
-                entity.setParent(parent);
-            }
-        }
+        // Parent; when it is not known yet the write goes on and hasPendingParent tells the caller.
+        this.linkParent(entity);
         
         // typeRecord
         if (this.typeRecord != null) {
@@ -177,6 +178,39 @@
         return entity;
     }
     
+    /**
+     * Resolves the parent uuid and sets the node found as the entity's parent. Nothing else on the
+     * entity is touched and nothing is saved, so it can be called again after update, with the
+     * same entity, once the missing parent has been stored.
+     * 
+     * @param entity the node this bean was written to
+     * @return false when the uuid matches no node, true when the parent was set or none was asked
+     *         for
+     */
+    public boolean linkParent(Node entity) throws PlatformException {
+        boolean pending = false;
+        if (this.parent != null && !this.parent.isEmpty()) {
+            // An unknown parent uuid keeps the current parent; a null or empty uuid never clears
+            // the parent either.
+            Node parent = NodeDAO.getInstance().findByUuid(this.parent);
+            if (parent != null) {
+                entity.setParent(parent);
+            } else {
+                pending = true;
+            }
+        }
+        // Stored only after the lookup, so a failing lookup does not lose an earlier pending state.
+        this.parentPending = pending;
+        return !pending;
+    }
+    
+    /**
+     * @return true when the last update or linkParent found no node for the parent uuid
+     */
+    public boolean hasPendingParent() {
+        return this.parentPending;
+    }
+    
     public boolean isFolder() {
         return this.folder;
     }
@@ -215,6 +249,8 @@
     
     public void setParent(String parent) {
         this.parent = parent;
+        // An earlier failed lookup says nothing about the new uuid.
+        this.parentPending = false;
     }
     
     public String getPath() {
